The refund screen changes stock, sale lines and bill status locally, but leaving it, by the back icon or after confirming a bill cancellation, just closes the screen. The upload routine already in this screen is never reached, so returns and cancellations stay on the device. Leaving the screen should first send any unsynced inventory, sale-line and bill rows to the server, and close at once when nothing is pending.

The activity has a full upload routine, updateserver. It posts pending rows from the inventory, outinventory and bill tables, shows a non-cancelable progress dialog, and finishes the activity in onPostExecute. Nothing calls it. The ivback listener calls finish() directly, and its own comment says changes stay local until other code uploads them. The cancel-bill confirmation also ends with finish() followed by ChangDialog.cancel(). A refund or cancellation done here therefore reaches the server only if another screen happens to sync later.

I want both exits to go through one small helper. It opens a StockDAO, asks checknotsync for "inventory", "outinventory" and "bill", closes the DAO, and then calls updateserver when any table has pending rows, or finish() when none do. checknotsync is the gate updateserver already uses for each pass, so I reuse it the same way rather than inventing another test. I considered calling updateserver unconditionally. That would flash a progress dialog and start a background task on every back tap, even when the screen only displayed a bill. I also considered tracking a "changed" flag in each of the click handlers. That touches four handlers, and it misses rows left pending by earlier screens, which the table check catches.

Because updateserver already ends with finish(), the helper must not call finish() itself on the upload path, or the activity would close before the progress dialog shows. In the cancel path I cancel the confirmation dialog before leaving, so the two dialogs never overlap. The old order was finish first, then cancel; the new order is cancel, then leave. The toast still uses the application context and still shows. The ivback comment becomes false and has to be rewritten. The onCreate comment that a touch outside does not close the activity stays true.

Edge cases come from updateserver itself. A failed request on one row is caught, and that row keeps its state. onPostExecute still dismisses the dialog and finishes, so the user is not trapped offline. Only rows with sync_status 2 are posted. If checknotsync reports other pending states, the upload runs and posts nothing, and the screen still closes. A test should cover three cases: leaving with no pending rows finishes immediately with no progress dialog; leaving after add-all shows the dialog and finishes after the task; and confirming a cancellation closes the dialog and then follows the same path.

For example, take a bill where the user presses add-all. The DAO sets bill_status 4 and probably marks the bill row and its lines as needing sync. Today, tapping back closes the screen and the server never learns of the refund. With the helper, checknotsync("bill") is probably true, so updateserver posts the bill with status=edit in the URL and then closes the screen. If the user opens a bill, looks, and taps back with nothing pending anywhere, all three checks are false and the screen closes exactly as it does now.

@@ -263,9 +263,9 @@
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without calling updateserver, so changes made here stay local until some
-                // other code uploads them.
-                finish();
+                // Pending inventory, outinventory and bill rows are uploaded before leaving; with
+                // nothing pending the screen closes at once.
+                leavescreen();
             }
         });
     }
@@ -423,9 +423,9 @@
                 // The application context keeps the toast showing after this activity finishes.
                 Toast.makeText(getApplicationContext(), "รายการบิลเลขที่ "+ bill_id +" ถูกยกเลิกแล้ว", Toast.LENGTH_SHORT).show();
 
-                // The activity finishes first and the dialog is cancelled after.
-                finish();
+                // The dialog is cancelled first, so it is gone before any upload dialog appears.
                 ChangDialog.cancel();
+                leavescreen();
 
 
             }
@@ -433,6 +433,30 @@
         });
 
         ChangDialog.show();
+
+    }
+
+    /**
+     * Leaves the screen. When inventory, outinventory or bill still hold unsynced rows, they are
+     * uploaded first through updateserver, which closes the activity when it ends; otherwise the
+     * activity closes at once.
+     */
+    private void leavescreen() {
+
+        StockDAO db = new StockDAO(this);
+        db.open();
+
+        boolean pending = db.checknotsync("inventory")
+                || db.checknotsync("outinventory")
+                || db.checknotsync("bill");
+
+        db.close();
+
+        if (pending) {
+            updateserver();
+        } else {
+            finish();
+        }
 
     }
 
